When the app resumes, the screen waits about two seconds for the VPN to report that it is disconnected, then updates itself. If the disconnect arrives in the last stretch of that wait, after the final periodic check, it is missed and the screen keeps its loading or searching state. A disconnect at any point within the wait should bring the same result as an early one. If the VPN is still not disconnected when the wait ends, the screen should stay untouched, as today.

OnResumeSuccessTimer reacts to a disconnect only inside onTick. Each tick logs VpnStatus, and if isVPNDisconnected() is true it updates the activity according to the ripple state and calls cancel(). The body of onFinish is empty, so the end of the countdown reads nothing. The class therefore samples the status at intervals and ignores whatever happens between the last sample and the end of the countdown.

OnResumeCallback starts this timer with 2000 and 500. With those values the ticks fall at roughly 0, 500, 1000 and 1500 ms, and onFinish follows at about 2000 ms. CountDownTimer does not deliver a tick at the finish itself, and on some platform versions it may even skip the last short interval, which makes the unwatched stretch longer. A VPN that takes a little over a second and a half to go down therefore falls into the gap.

Take a disconnect at 1700 ms with the ripple stopped. Under the present lines the four ticks all read isVPNDisconnected() as false, onFinish does nothing, and the connect button is never restored. With the new lines onFinish reads the status at about 2000 ms, finds it disconnected, and takes the stopped-ripple branch, which includes setting the bg_btn_connect background. For comparison, a disconnect at 700 ms is picked up by the tick at about 1000 ms both now and afterwards, and the cancel() that follows keeps onFinish from running.

The cure is one last reading in onFinish, with exactly the same consequences as a reading in a tick. I move the body of onTick into a private function, applyIfDisconnected(), which returns true when it found the VPN disconnected and updated the screen. onTick calls cancel() when the result is true, while onFinish ignores the result because the countdown is already over. This also replaces the three separate cancel() calls in the branches with a single one, so the branches only describe what the screen should show. The order stays the same, because cancel() still comes after the screen work of the tick.

I considered a longer countdown or a shorter interval instead. Both values come from the caller, and changing them would only move or narrow the gap, since there would still be a stretch after the last tick. Calling onTick(0) from onFinish would be shorter, but it would present the end as another tick and call cancel() on a timer that has already finished. Copying the branches into onFinish would leave two versions of the same screen logic to keep in step.

If the VPN is still connected or connecting at the end, applyIfDisconnected() returns false and the screen stays as it is. I do not want to force a reset there, because hiding the loading state during a live connection could show something untrue. The visible side effect in every run that reaches onFinish is one more status line in the debug log. onFinish will now touch the activity's views, so a timer that outlives its screen would matter slightly more than before. The ticks already carry that risk, and the activity probably cancels the timer it receives through setTimerCheckDisconnected, but that still has to be checked.

The header comment says that onFinish does nothing, and the comment in the running-ripple branch says that the timer stops after this tick, so both need new wording. A test should let every tick read a status other than disconnected, switch to disconnected before onFinish, and expect the matching outcome for a stopped ripple and for a running ripple with isLoadingData true and false. It should also confirm that onFinish changes no view while the VPN is not disconnected, and that a tick which reads disconnected still cancels the timer.

@@ -2,8 +2,9 @@
  * Same tick logic as OnResumeFailureTimer, built on the same OnResumeCallback owner. On each tick
  * it logs VpnStatus and waits for a disconnected reading. It then either restores the idle connect
  * button and sets mustDisconnect (ripple stopped), or shows the find-best-server text or hides
- * loading (ripple running). In every case it cancels itself, and onFinish does nothing if that
- * reading never comes.
+ * loading (ripple running). In every case the tick then cancels the timer. onFinish takes one last
+ * reading with the same outcomes, for a disconnect that comes after the final tick, and leaves the
+ * screen alone if the VPN is still not disconnected.
  */
 package lorredor.vpn
 
@@ -22,10 +23,21 @@
     countDownInterval: Long
     ): CountDownTimer(millisInFuture, countDownInterval){
     override fun onFinish() {
-
+        // The status can turn to disconnected after the last tick, so it is read once more here.
+        applyIfDisconnected()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if (applyIfDisconnected()) {
+            cancel()
+        }
+    }
+
+    /**
+     * Reads VpnStatus once and, if the VPN is disconnected, updates the screen to match.
+     * Returns true if it did so, false if the VPN is still in another state.
+     */
+    private fun applyIfDisconnected(): Boolean {
         LogUtils.d("onResume changeServerStatus:[Active = " + VpnStatus.isVPNActive() + "] [Connecting = " + VpnStatus.isVPNConnecting() + "] Disconnected = " + VpnStatus.isVPNDisconnected() + " [status = " + VpnStatus.mLastLevel + "]")
         if (VpnStatus.isVPNDisconnected()) {
             val ripple = owner.activity.findViewById<RippleBackground>(R.id.rippleView)
@@ -41,20 +53,18 @@
 
                 owner.activity.findViewById<BoldFont>(R.id.bt_connect)?.setBackgroundResource(com.klmobile.maxvpn.R.drawable.bg_btn_connect)
                 owner.activity.findViewById<BoldFont>(R.id.bt_connect).setTextColor(ContextCompat.getColor(owner.activity, com.klmobile.maxvpn.R.color.color_text_loading))
-                cancel()
             } else {
                 // isLoadingData picks between the two running-ripple outcomes. Either way the
-                // timer stops after this tick.
+                // reading is dealt with and no further one is needed.
                 if (owner.activity.isLoadingData) {
                     //find best server flow
                     owner.activity.findViewById<ThinFont>(R.id.tv_ip_info).text = owner.activity.getString(com.klmobile.maxvpn.R.string.find_best_server)
-
-                    cancel()
                 } else {
                     owner.activity.showLoading(false)
-                    cancel()
                 }
             }
+            return true
         }
+        return false
     }
 }
